The interview-notice detail decides whether it has a usable location in several different ways. The map is hidden when either coordinate is 0.0, but values that cannot be real, such as a latitude of 116.4, still get a centred preview and a marker, and "view map" opens the map screen with them. A later load of the detail can also leave the previous location stored and its marker on the map. A detail with no data leaves the map section untouched. Only real coordinates should show the map and open it, and only those of the latest load.

The controller loads one interview detail. It asks either the interview-detail endpoint or the message-details endpoint, depending on messageID. Both init overloads copy the response into MSTZDetailVM. They then decide whether to show the map preview. That decision is `temp.getInterviewLat()==0.0||temp.getInterviewLng() ==0.0`: the map is hidden when either coordinate is exactly zero, and otherwise it is made visible and initMapInfo runs.

Whether a usable location exists is asked four more times, and the answers differ. initMapInfo guards the map status and the marker with `lat != 0 && lng != 0`. The map click listener and map() both toast "未获取到经纬度" only when `lat == 0 && lng == 0`. These happen to agree today because the fields are set only through initMapInfo, and only after init has already rejected a zero coordinate. That agreement rests on the order of calls rather than on one rule. None of the checks asks whether the numbers can be coordinates at all.

That gap is the first real problem. Take a response with interviewLat 116.40 and interviewLng 39.90, which looks like swapped values. Neither is 0.0, so init makes llMap visible and calls initMapInfo. The preview is then centred at zoom 15 on a point with a latitude outside ±90, and a map_poi marker is added there. map() sees non-zero fields and starts MapAct with lat 116.40. A NaN passes the same way, because `NaN == 0.0` is false. So does an infinite value. The user gets a preview and a map screen for a place that does not exist, instead of the toast that missing data should give.

The second problem is stale state. reqSetData is public, so a second load through the same controller is possible. Suppose the first load brings 36.07 and 120.38, and a later one brings 0.0 for both. The later init hides llMap, but lat, lng and address keep the earlier values, because only initMapInfo ever writes them. map() is bound from the layout and can therefore still be reached. It would open MapAct at 36.07 and 120.38 for a notice that has no location. In the other direction, when both loads are valid, initMapInfo calls addOverlay again without removing anything. The preview then shows two markers, and the older one is for a place that no longer applies.

The third problem is the empty response. When getResultdata() returns null, both onSuccess callbacks do nothing, and the comment says outright that the map's visibility is not touched. The VM probably has nothing to show, yet the map section keeps whatever state it had before. On a reload that could mean the previous marker and location. On a first load it means the layout default, which is probably visible. Either way, a tap or map() acts on data that does not belong to this response.

I want a single rule for "this is a usable location" and every place that needs to know should ask it. A private static helper, hasLocation, returns false for NaN in either value and for an exact 0.0 in either value. The zero test keeps today's meaning: the current init already treats one zero coordinate as "no location", and I do not want to start showing maps for data that is hidden now. Otherwise it requires latitude within −90..90 and longitude within −180..180, inclusive. Infinity fails the range test, so it needs no separate case.

Next to it goes clearMapInfo. It resets lat and lng to 0.0 and address to null, and it sets llMap to GONE. Because the fields go back to zero, hasLocation(lat, lng) is false afterwards, and map() and the click listener fall into their toast branch. That is what they already do before any load has finished.

Both init overloads then branch on hasLocation(temp.getInterviewLat(), temp.getInterviewLng()). When it is true, they show llMap and call initMapInfo exactly as now. When it is false, they call clearMapInfo instead of only hiding the view. I change both overloads the same way, because the two response types are mapped identically and they must not drift apart. The name mapping and the other VM setters stay as they are.

The onSuccess callbacks get an else branch that calls clearMapInfo when resultdata is null. I rewrite the comment that described leaving the visibility alone, because it would otherwise be false. The VM is still left unchanged in that case, and the comment keeps saying so.

Inside initMapInfo, the two `lat != 0 && lng != 0` guards no longer add anything. Every call now comes after hasLocation has accepted the same values, and hasLocation is strictly stronger. Keeping them would suggest that initMapInfo has its own idea of validity, and they were already commented as always passing. So the map status is applied directly and the marker is added directly. Before the marker is placed, `binding.bmapView.getMap().clear()` removes the overlays of an earlier load, which leaves one marker at the current interview point. clear() belongs to the same BaiduMap the file already drives. It deals with overlays, so the my-location configuration set just above is probably unaffected. I still call it right before addOverlay so that nothing added later in this method is at risk.

The click listener and map() keep their bodies but ask `!hasLocation(lat, lng)` instead of `lat == 0 && lng == 0`. Today the difference matters only if the fields could hold a half-zero or out-of-range pair, which the new init no longer allows. Using the helper means the rule lives in one place and no longer depends on the order in which the fields were filled. Their comments change to say that the toast appears whenever the stored fields hold no usable location.

I considered fixing only the init conditions with an extra range test. That would leave stale fields and stacked markers on reload, and it would leave the null-data path alone. All of these are the same defect: the map section does not reflect the location of the latest response. I also considered validating inside initMapInfo alone. That is too late, because llMap is already visible by then and the caller has no way to hide it again.

Some examples under the new lines. With lat 36.07 and lng 120.38, the map shows centred there with one marker, and a tap or map() opens MapAct with those values, as before. With 36.07 and 0.0, the map is hidden and the fields are 0, as before, so map() toasts. With 116.40 and 39.90, the map is now hidden and map() toasts, where before it showed the preview and opened MapAct. Tests should cover hasLocation at its bounds: 90 and −90, 180 and −180 accepted; 90.0001 and 180.0001 rejected; NaN and infinity rejected; a single zero rejected. A controller test should load a valid location and then a zero one, and expect map() to toast. A load with null resultdata should leave llMap GONE. Two valid loads should leave exactly one overlay.

@@ -105,10 +105,12 @@
                     @Override
                     public void onSuccess(Call<MSDetailRec> call, Response<MSDetailRec> response) {
                         MSDetailRec.ResultdataBean resultdata = response.body().getResultdata();
-                        // A null resultdata leaves the VM unchanged and does not touch the map's
-                        // visibility.
+                        // A null resultdata leaves the VM unchanged, but hides the map and forgets
+                        // any stored location, so nothing from an earlier load can be opened.
                         if (resultdata!=null){
                             init(resultdata);
+                        }else {
+                            clearMapInfo();
                         }
                     }
                 });
@@ -121,6 +123,8 @@
                         MsgDetailRec.ResultdataBean resultdata = response.body().getResultdata();
                         if (resultdata!=null){
                             init(resultdata);
+                        }else {
+                            clearMapInfo();
                         }
                     }
                 });
@@ -140,13 +144,14 @@
         mSTZDetailVM.setInterviewAddress(temp.getInterviewAddress());
         mSTZDetailVM.setCarLine(temp.getCarLine());
         mSTZDetailVM.setTime(temp.getMsgDate());
-        // The map is hidden if either coordinate is exactly 0.0. For example, lat 36.07 with lng
-        // 0.0 gives GONE. Only when both are non-zero are the map shown and initMapInfo called.
-        if (temp.getInterviewLat()==0.0||temp.getInterviewLng() ==0.0){
-            binding.llMap.setVisibility(View.GONE);
-        }else {
+        // The map is shown only for a usable location (see hasLocation). For example, lat 36.07
+        // with lng 0.0, or lat 116.40 with lng 39.90, gives GONE and forgets any location stored
+        // by an earlier load, so map() and the map click show the toast instead.
+        if (hasLocation(temp.getInterviewLat(), temp.getInterviewLng())){
             binding.llMap.setVisibility(View.VISIBLE);
             initMapInfo(temp.getInterviewLat(),temp.getInterviewLng(),temp.getInterviewAddress());
+        }else {
+            clearMapInfo();
         }
 
     }
@@ -162,13 +167,36 @@
         mSTZDetailVM.setInterviewAddress(temp.getInterviewAddress());
         mSTZDetailVM.setCarLine(temp.getCarLine());
         mSTZDetailVM.setTime(temp.getMsgDate());
-        if (temp.getInterviewLat()==0.0||temp.getInterviewLng() ==0.0){
-            binding.llMap.setVisibility(View.GONE);
-        }else {
+        if (hasLocation(temp.getInterviewLat(), temp.getInterviewLng())){
             binding.llMap.setVisibility(View.VISIBLE);
             initMapInfo(temp.getInterviewLat(),temp.getInterviewLng(),temp.getInterviewAddress());
-        }
-
+        }else {
+            clearMapInfo();
+        }
+
+    }
+    /**
+     * A location is usable only when both values are real numbers inside the latitude and
+     * longitude ranges and neither is exactly 0.0, which is treated as "no location".
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+    /**
+     * Hides the map and forgets the stored location, so map() and the map click fall back to the
+     * toast instead of opening a location that does not belong to the current detail.
+     */
+    private void clearMapInfo() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.address = null;
+        binding.llMap.setVisibility(View.GONE);
     }
     /**
      * The fields are set first because the click listener and map() read them at click time rather
@@ -193,11 +221,9 @@
         builder.target(point).zoom(15);
         // 改变地图状态
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        // Both init overloads call this only when both coordinates are non-zero, so this guard and
-        // the marker guard pass for those calls.
-        if (lat != 0 && lng != 0) {
-            binding.bmapView.getMap().setMapStatus(statusUpdate);
-        }
+        // Both init overloads call this only after hasLocation accepted the coordinates, so the
+        // status and the marker are applied without a further check.
+        binding.bmapView.getMap().setMapStatus(statusUpdate);
 
         //定位图层
         binding.bmapView.getMap().setMyLocationEnabled(true);
@@ -211,22 +237,23 @@
 
         LatLng ll = new LatLng(lat, lng);
 
-        if (lat != 0 && lng != 0) {
-            // Places a map_poi marker at the interview location.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_poi);
-            OverlayOptions option = new MarkerOptions()
-                    .position(ll).icon(bitmap);
-            binding.bmapView.getMap().addOverlay(option);
-        }
+        // Removes the marker of an earlier load first, so only the current interview location is
+        // marked.
+        binding.bmapView.getMap().clear();
+        // Places a map_poi marker at the interview location.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_poi);
+        OverlayOptions option = new MarkerOptions()
+                .position(ll).icon(bitmap);
+        binding.bmapView.getMap().addOverlay(option);
 
         //点击地图打开地图页面
         binding.bmapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
-                // A tap anywhere on the map opens MapAct with the stored fields. The tapped LatLng
-                // is ignored.
-                if (lat == 0 && lng == 0) {
+                // A tap anywhere on the map opens MapAct with the stored fields when they hold a
+                // usable location. The tapped LatLng is ignored.
+                if (!hasLocation(lat, lng)) {
 
                     ToastUtil.toast("未获取到经纬度");
 
@@ -249,9 +276,10 @@
 
     //查看地图
     public void map(View view) {
-        // The toast appears only when both coordinates are 0, which is the case before initMapInfo
-        // has run, for example while the detail is still loading or after the map was hidden.
-        if (lat == 0 && lng == 0) {
+        // The toast appears whenever the stored fields hold no usable location, which is the case
+        // before initMapInfo has run, while the detail is still loading, or after the map was
+        // hidden, since hiding it also resets the fields.
+        if (!hasLocation(lat, lng)) {
 
             ToastUtil.toast("未获取到经纬度");
 
